On a search result cell for a dish without attributes, the plus/minus widget count goes up and down after the cart calls back, but the dish's own recorded quantity never changes. When the cell is bound again, for example after scrolling away and back, the widget starts from the old recorded number. It no longer matches what the user has put in the cart. Plain-dish adds and removes should keep the dish's recorded quantity current, just as confirming the attribute sheet already does. The count the user reached should then survive rebinding, and the badge should stay in step with it.

Today the view model keeps two kinds of count for a dish. The plus/minus widget has its own count. onAddClick bumps it with addCount(), and onSubClick lowers it with subCount(). Each bump happens inside the callback passed to the parent's addToCart or removeFromCart. Separately, commodity.get().info.quantity is the number recorded on the dish. bindAddWidgetCommand reads it to seed the widget with setCount, and updateQuantity reads it to draw the badge. Only the attribute sheet's confirm callback touches that recorded number, with bean.info.quantity++ followed by updateQuantity().

So the plain-dish path is lopsided. After a successful add, the widget shows one more, but info.quantity stays where it started. bindAddWidgetCommand calls addWidget.setCount(commodity.get().info.quantity) every time it fires. It probably fires again whenever the cell is rebound to this item, for instance when the RecyclerView recycles the row. At that point the widget is reset to the stale value. Take a plain dish that starts at quantity 2. The user taps plus once and the cart confirms. The widget shows 3 while info.quantity is still 2. When the cell is bound again, setCount(2) runs and the widget shows 2, even though the cart holds 3. Under the new behaviour, the same tap leaves info.quantity at 3, and the rebind shows 3.

The wanted outcome is that the dish's recorded quantity follows every successful cart change, whichever path made it. I want one place that does this, so the three callbacks cannot drift apart again. I will add a small private helper, changeQuantity(int delta). It moves info.quantity by delta, never lets it fall below 0, and then calls updateQuantity() so the badge is redrawn. The add callback calls it with 1, the remove callback with -1, and the sheet's confirm callback replaces its own bean.info.quantity++ and updateQuantity() pair with changeQuantity(1). In the sheet callback, bean is the same object that commodity.get() returns. Nothing in this class ever sets commodity again after the constructor, so the two forms are equivalent for that path.

One alternative would be to read the count back from the widget when rebinding instead of storing it on the dish. But the widget is a per-view object that the binding hands in again. A recycled view would carry some other dish's count. The dish entity is the one thing that belongs to this item, and bindAddWidgetCommand and updateQuantity already treat it as the source of truth. Another option is to copy the sheet's two-line idiom into each plain callback. That would work, but it would leave three copies of the same update, and the clamp at zero would have to be repeated in each.

The clamp matters only for removal. The widget probably refuses to go below zero itself, but the recorded quantity comes from the server entity. A remove callback that arrives when info.quantity is already 0 should not turn it negative. A negative value would make the badge text "-1", because String.valueOf is used whenever the value is not above 99. It would also make the badge visible for attribute dishes, since the check there is quantity == 0. With Math.max(0, quantity + delta), a quantity of 0 minus 1 stays 0, and a quantity of 1 minus 1 becomes 0 and hides the badge on an attribute dish.

Calling updateQuantity from the plain-dish callbacks raises a risk the current code does not have. updateQuantity dereferences quantityView.get() without a check. The comment on bindQuantityCommand even warns that the badge must be bound first. Until now only the bind command itself and the sheet confirm called it, and both run once the cell is on screen. A cart callback, however, is asynchronous. It could arrive before the badge view has ever been handed in. So updateQuantity now returns early when the badge view is null. The recorded quantity is still updated in that case, and bindQuantityCommand will draw the badge from it when the view arrives. This is a small change visible to any other caller of this public final method: it no longer throws when called too early. The warning comment on bindQuantityCommand becomes false and has to be reworded to say that the badge is simply drawn once the view is bound.

For plain dishes the badge is not affected visually. updateQuantity sets the text, but it toggles visibility only when quantityVisibility is VISIBLE, and the constructor sets that only for dishes with attribute groups. The binding layer probably ties the badge's own visibility to that field, so a plain dish's badge stays hidden and only its text is kept current. The 99 cap is unchanged, so a quantity of 120 still shows "99".

The comments that describe the callbacks also need updating. onAddClick's comment says only the widget count rises on callback. onSubClick mirrors that. The sheet's confirm comment says the widget plays no part on that path, which stays true, because the sheet path still does not touch the widget. The bindAddWidgetCommand comment should say that the recorded quantity is kept current, which explains why seeding from it is now correct on rebind.

A test for this should use a fake parent view model that invokes the supplied callback immediately. It should check that onAddClick on a dish starting at 2 leaves info.quantity at 3, and that firing bindAddWidgetCommand again with a fresh widget seeds it with 3. It should check that onSubClick at 0 leaves the quantity at 0 rather than -1. It should also check that calling updateQuantity before bindQuantityCommand does not throw, and that binding the badge afterwards shows the current number. For an attribute dish, confirming the sheet should still raise the quantity by one and show the badge, exactly as before.

Nothing about what the parent receives changes. The same commodity ids, attribute id strings and name strings are passed to addToCart and removeFromCart, and the callbacks are still the only place where counts move. No count changes on a failed request.

@@ -73,8 +73,8 @@
     public BindingCommand bindQuantityCommand = new BindingCommand(new BindingConsumer<RoundTextView>() {
         @Override
         public void call(RoundTextView quantityView) {
-            // The badge view must arrive through this command before updateQuantity runs, because
-            // that method uses the view without a null check.
+            // updateQuantity skips drawing until the badge view arrives through this command, so
+            // the badge is drawn here from the dish's current quantity once it is bound.
             ItemSearchDishesVM.this.quantityView.set(quantityView);
             updateQuantity();
         }
@@ -84,8 +84,9 @@
         @Override
         public void call(AddWidget addWidget) {
             ItemSearchDishesVM.this.addWidget.set(addWidget);
-            // Starts the widget at the quantity already recorded on the dish and routes its clicks
-            // to onAddClick and onSubClick below.
+            // Starts the widget at the quantity recorded on the dish, which the add and remove
+            // callbacks keep current, so a rebound cell shows the count reached so far. Clicks are
+            // routed to onAddClick and onSubClick below.
             addWidget.setCount(commodity.get().info.quantity);
             addWidget.setOnAddClick(ItemSearchDishesVM.this);
         }
@@ -93,8 +94,8 @@
 
     @Override
     public void onAddClick(View v) {
-        // Plain dishes are added with null attribute ids and names. The widget count rises only
-        // when the parent view model runs the callback.
+        // Plain dishes are added with null attribute ids and names. The widget count and the
+        // dish's recorded quantity rise only when the parent view model runs the callback.
         viewModel.addToCart(
                 commodity.get().info.commodityId,
                 null,
@@ -103,23 +104,28 @@
                     @Override
                     public void call(ShopCarActionEntity entity) {
                         addWidget.get().addCount();
+                        changeQuantity(1);
                     }
                 }));
     }
 
     @Override
     public void onSubClick(View v) {
-        // Mirrors onAddClick: the widget count drops only when the callback runs.
+        // Mirrors onAddClick: the widget count and the recorded quantity drop only when the
+        // callback runs.
         viewModel.removeFromCart(commodity.get().info.commodityId, new BindingCommand<>(new BindingConsumer<ShopCarActionEntity>() {
             @Override
             public void call(ShopCarActionEntity shopCarActionEntity) {
                 addWidget.get().subCount();
+                changeQuantity(-1);
             }
         }));
     }
 
     public final void updateQuantity() {
         RoundTextView preView = quantityView.get();
+        // A cart callback may arrive before the badge is bound; bindQuantityCommand draws it later.
+        if (preView == null) return;
         // Example: a quantity of 120 is shown as "99", while a quantity of 5 is shown as "5".
         preView.setText(commodity.get().info.quantity > 99 ? "99" : String.valueOf(commodity.get().info.quantity));
         // Only dishes whose badge is enabled toggle it: the badge is hidden at quantity 0 and
@@ -127,6 +133,14 @@
         if(quantityVisibility.get() == View.VISIBLE) {
             preView.setVisibility(commodity.get().info.quantity == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void changeQuantity(int delta) {
+        // Moves the dish's recorded quantity by delta, never below 0, and redraws the badge.
+        SearchDishesEntity.CommodityInfoListBean bean = commodity.get();
+        if (bean == null || bean.info == null) return;
+        bean.info.quantity = Math.max(0, bean.info.quantity + delta);
+        updateQuantity();
     }
 
     public final void showAttrsDialog() {
@@ -172,8 +186,7 @@
                                 dialog.dismiss();
                                 // On success, the dish's own quantity is raised and the badge is
                                 // redrawn; the plus/minus widget plays no part on this path.
-                                bean.info.quantity++;
-                                updateQuantity();
+                                changeQuantity(1);
                             }
                         })
                 );
